The handler keeps a tomb directory that callers can set and read, but nothing ever uses it. Every native exception goes straight to the downstream handler. If that hand-off fails, or the process dies partway through, the crash details are lost.

When a tomb directory has been set, each native exception should also leave a plain-text record of all its fields in that directory before it is passed on. Nothing should change when no directory is set. A failure to write the record must never stop the exception from being forwarded.

Today the handler has three `handleNativeException` overloads. The eight-argument form fills in fixed defaults: -1234567890 for `logcat_len`, empty strings, -1 counts and "unknown". The fifteen-argument form passes null for `register_info`. Both funnel into the sixteen-argument form, which makes one call: `be.a().y.getNativeExceptionHandler().handleNativeException2(...)` with every argument unchanged. Beside that, the class holds a `tombDir` string behind a synchronized getter and setter, and nothing in the class reads it. The directory is configuration with no effect.

The gap matters because a native crash is handled on a path where the process is usually about to die. If the downstream chain throws, is not ready, or the process is killed before it persists anything, the values that reached this method are gone. This class is the single point every native report passes through. It already owns a directory meant for crash artefacts, so it is the natural place to leave a durable trace.

I will make the sixteen-argument form snapshot the directory through `getTombDir()`. It then writes a record file there before it makes the existing forwarding call. Writing first rather than after is deliberate. The forwarding call may not return normally, and a record written afterwards would miss exactly the cases it exists for. Only the sixteen-argument form needs the new call. The other two overloads already delegate to it, so a report arriving through any overload gets a record with the same defaults it is forwarded with.

The writer does nothing when the snapshot is null or empty. That keeps the behaviour of every caller that never calls `setTombDir` exactly as it is now: no file access and the same single forwarding call. Reading through the synchronized getter, not the field directly, gives the writer the last value set through `setTombDir`, as the getter's comment promises.

The record is plain `key=value` lines for every parameter. `register_info` becomes one indexed line per entry, or nothing when it is null. `layers` and `logcat_data` come last because they are the fields most likely to span several lines. Putting them at the end keeps the short scalar fields easy to read from the top of the file. The text is written as UTF-8 through `OutputStreamWriter` over `FileOutputStream`. I use the charset name rather than a newer constants class so the code stays usable on older Android levels. For the same reason I close the writer in a `finally` block and do not use try-with-resources.

Robustness is the main design constraint. The method runs while the process is crashing, so the whole write sits inside a catch of `Throwable`, and a failed close is ignored. Any failure simply means no record: a missing or non-creatable directory, a full disk, a permission error. The forwarding call still runs afterwards. If the directory does not exist I try `mkdirs`, and give up quietly when that fails and the path is still not a directory.

File naming needs care because two threads can report within the same millisecond in the same process. The name is built from `occurTime` and `pid` with a fixed prefix and a `.txt` suffix. If that name already exists, a numeric index is appended until a free name turns up. Records are therefore never overwritten by a report that checks its name after an earlier record's file already exists. The prefix also keeps them apart from whatever else lives in the tomb directory. Whether some other component scans that directory and would trip over text files still has to be checked. The distinct prefix is meant to make filtering them out trivial.

I considered forwarding first and writing only when forwarding throws. That does not cover a process killed mid-call, and it would tie the feature to the downstream handler's failure modes. I also considered handing the data to the static `listener`. That field's interface is defined elsewhere, and using it would not exercise the tomb directory this class already exposes. Writing the record unconditionally whenever a directory is configured is the simplest rule that keeps its promise.

Two examples. With `tombDir` still null, a call to the eight-argument form behaves exactly as now: the defaults are filled in, the sixteen-argument form finds no directory, writes nothing and forwards. Now set `tombDir` to "/data/app/tomb" and report `occurTime` 1700000000000 and `pid` 1234 through the eight-argument form. Today that produces only the forwarding call. After the change, "/data/app/tomb/native_record_1700000000000_1234.txt" exists first and contains "logcat_len=-1234567890", "fdcount=-1" and "openfile_short=unknown", with no `register_info` lines. A second report with the same time and pid lands in "native_record_1700000000000_1234_1.txt".

A test should pin down several things. No file appears when the directory is unset. Exactly one file appears per report when it is set, and it holds every field, including each `register_info` entry. Same-millisecond reports do not overwrite each other. A directory path that cannot be created does not prevent the forwarding call. I will also extend the class comment at the top of the file, which currently says the sixteen-argument form only forwards, so that it describes the record.

@@ -2,11 +2,19 @@
  * Implements NativeExceptionHandler as a lazily created shared instance that also holds a tomb
  * directory path. The three handleNativeException overloads fill in defaults and pass down to the
  * sixteen-argument form. That form forwards every argument unchanged to handleNativeException2 on
- * the handler returned by be.a().y.getNativeExceptionHandler().
+ * the handler returned by be.a().y.getNativeExceptionHandler(). When a tomb directory is set, that
+ * form first writes a plain-text record of every argument into it; a failed write never stops the
+ * forwarding.
  */
 package com.tencent.feedback.eup.jni;
 
 import android.content.Context;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import com.tencent.bugly.proguard.be;
 
@@ -20,6 +28,13 @@
     public static NativeExceptionHandlerRqdImp instance = null;
 
     public static StackProvider listener = null;
+
+    /**
+     * Name parts of the plain-text record written to the tomb directory for each native exception.
+     */
+    private static final String TOMB_RECORD_PREFIX = "native_record_";
+
+    private static final String TOMB_RECORD_SUFFIX = ".txt";
 
     public String tombDir = null;
 
@@ -88,7 +103,67 @@
     public void handleNativeException(int sourceType, int type, long occurTime, long pid, String processName,
             String threadName, String message, String layers, int logcat_len, String logcat_data, int fdcount,
             int threadcount, int pss, String openfile, String openfile_short, String[] register_info) {
-        
+        // The record is written before forwarding, because the forwarding call may never return.
+        writeTombRecord(getTombDir(), sourceType, type, occurTime, pid, processName, threadName, message, layers,
+                logcat_len, logcat_data, fdcount, threadcount, pss, openfile, openfile_short, register_info);
         be.a().y.getNativeExceptionHandler().handleNativeException2(sourceType, type, occurTime, pid, processName, threadName, message, layers, logcat_len, logcat_data, fdcount, threadcount, pss, openfile, openfile_short, register_info);
     }
+
+    private void writeTombRecord(String dir, int sourceType, int type, long occurTime, long pid, String processName,
+            String threadName, String message, String layers, int logcat_len, String logcat_data, int fdcount,
+            int threadcount, int pss, String openfile, String openfile_short, String[] register_info) {
+        if (dir == null || dir.length() == 0) {
+            return;
+        }
+        Writer writer = null;
+        try {
+            File folder = new File(dir);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append("sourceType=").append(sourceType).append('\n');
+            builder.append("type=").append(type).append('\n');
+            builder.append("occurTime=").append(occurTime).append('\n');
+            builder.append("pid=").append(pid).append('\n');
+            builder.append("processName=").append(processName).append('\n');
+            builder.append("threadName=").append(threadName).append('\n');
+            builder.append("message=").append(message).append('\n');
+            builder.append("logcat_len=").append(logcat_len).append('\n');
+            builder.append("fdcount=").append(fdcount).append('\n');
+            builder.append("threadcount=").append(threadcount).append('\n');
+            builder.append("pss=").append(pss).append('\n');
+            builder.append("openfile=").append(openfile).append('\n');
+            builder.append("openfile_short=").append(openfile_short).append('\n');
+            if (register_info != null) {
+                for (int i = 0; i < register_info.length; i++) {
+                    builder.append("register_info[").append(i).append("]=").append(register_info[i]).append('\n');
+                }
+            }
+            builder.append("layers=").append(layers).append('\n');
+            builder.append("logcat_data=").append(logcat_data).append('\n');
+            writer = new OutputStreamWriter(new FileOutputStream(createTombRecordFile(folder, occurTime, pid)), "UTF-8");
+            writer.write(builder.toString());
+            writer.flush();
+        } catch (Throwable t) {
+            // A record that cannot be written must not stop the exception from being forwarded.
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // ignored, the process is already going down
+                }
+            }
+        }
+    }
+
+    private static File createTombRecordFile(File folder, long occurTime, long pid) {
+        String base = TOMB_RECORD_PREFIX + occurTime + "_" + pid;
+        File record = new File(folder, base + TOMB_RECORD_SUFFIX);
+        for (int index = 1; record.exists(); index++) {
+            record = new File(folder, base + "_" + index + TOMB_RECORD_SUFFIX);
+        }
+        return record;
+    }
 }
